The legacy sender's send method does everything in one long body. It fills the URL template, parses the parameters into a map, copies four of them into locals, and parses the alarm id from the raw variables. It then calls the service and reports failures in two catch blocks that repeat the same bookkeeping. The explanatory comments for those steps sit wherever the code happens to land. I'd like the method reduced to its outline, with each step in one place and the failure reporting written once. Behaviour must not change: the same exceptions escape, and responses carry the same fields.

Today send validates the map and builds httpUrl from the channel's URL template and the URL-encoded variables. It then runs URLEncodedUtils.parse into a map via Collectors.toMap and copies type, to_user, content and subject into four locals. After that it parses alarm_id from the raw variables and builds the single-entry msg map. The try block stamps the send time and calls sendMsg. Two catch clauses follow. Both set successful to false and copy the exception message, and the OcpException one also records the error code. None of this is wrong, but the method mixes three concerns: resolving parameters, parsing the id, and reporting the outcome. The two catch blocks duplicate the failure bookkeeping line for line.

The cleanest cut follows the steps the comments already describe. Template filling and parsing together form one operation that turns the variables map into a parameter map, so that becomes one private method returning the map. The comment about IllegalStateException on a repeated name and NullPointerException on a valueless name moves onto that method. The method is still called before the try, so the comment stays true. The alarm id conversion becomes a small static method. Its comment keeps the point that the id comes from the raw variables, that empty or absent gives null, and that a non-numeric value throws NumberFormatException outside the try.

For the four locals, I can read the parameters directly from params where they are used. content goes into msg.put, and type, to_user and subject go into the sendMsg call. Map lookups have no side effects, so moving them after the alarm id parse changes nothing observable. Dropping the locals removes four lines that only rename map entries.

I could also merge the two catch clauses into a single RuntimeException catch with an instanceof check for OcpException. I prefer to keep both clauses. I don't know for certain that OcpException is unchecked, and the two-clause shape states the rule plainly: only OcpException carries a code. What I factor out is the shared part, a static helper that marks the response failed and sets its message. The helper takes the message string rather than the exception. That way it does not depend on the exception hierarchy at all. The OcpException clause calls the helper and then sets the code. The original order was successful, code, message; it becomes successful, message, code. These are independent setters on a response bean, so the order should not matter. If getErrorCode() returned null, the NullPointerException would escape from the catch in either order, and the response would be lost either way.

Edge cases all carry over because the same expressions run in the same place relative to the try. A null variablesMap still fails at Validate.notNull first. A template whose query repeats type still throws IllegalStateException from toMap, now inside the helper, but still before the try and still out to the caller. A parameter named with no value still hits the null-value check in toMap. An alarm_id of "abc" still throws NumberFormatException before the try. Parameters absent from the template still come back as null from params.get and go to sendMsg as null, as the locals did before.

Take variables that resolve to a query of type=sms&to_user=u1&content=hi&subject=s with alarm_id "42". Today sendType is "sms", toUser "u1", content "hi", subject "s" and alarmId 42. msg holds content "hi", and sendMsg receives "sms", "u1", msg, "s", 42, null. With the new lines, params holds the same four entries, parseAlarmId("42") returns 42, and sendMsg gets exactly the same arguments. With alarm_id "", both versions pass null as the alarm id.

For a failure, suppose sendMsg throws an OcpException whose message is "m". Today the response ends up with successful false, code set to the error code's value, message "m", and the send time stamped before the call. Afterwards the helper sets successful false and message "m", the clause sets the same code, and the send time comment and line are untouched. A plain RuntimeException with message "boom" yields successful false, message "boom" and no code, both before and after.

Nothing outside the class is affected. The sender is built through its two-argument constructor, and the constructor and the public send signature stay as they are. The class header comment remains accurate because the sender still fills the template, parses it back and passes type, to_user, content and subject to the service. The new helpers are private, so no other code can come to rely on them.

A test should pin the behaviour the refactor must preserve. One case uses a mocked OcpCommonAlarm and asserts the exact arguments for a template carrying all four parameters and an alarm_id. Others cover a null alarm id for empty input, and NumberFormatException propagation for a non-numeric id. IllegalStateException should propagate for a duplicated parameter. An OcpException should be reported with its code and message, and a generic RuntimeException with message only and no code. Every case should also check that the send time is set whenever the call is attempted.

@@ -37,45 +37,56 @@
     @Override
     public OcpAlarmSendResponse send(Map<String, String> variablesMap) {
         Validate.notNull(variablesMap);
-        String httpUrl = TemplateProcessor.replaceVariables(
-                channelSettings.getHttpChannel().getHttpUrlTemplate(),
-                AlarmHttpClient.urlEncodeVariablesValue(variablesMap));
-        // A repeated parameter name makes toMap throw IllegalStateException, and a name with no
-        // value can make it throw NullPointerException; both happen before the try block, so they
-        // reach the caller.
-        Map<String, String> params = URLEncodedUtils.parse(httpUrl,
-                StandardCharsets.UTF_8).stream()
-                .collect(Collectors.toMap(NameValuePair::getName, NameValuePair::getValue));
-        String sendType = params.get("type");
-        String toUser = params.get("to_user");
-        String content = params.get("content");
-        String subject = params.get("subject");
-        String alarmIdStr = variablesMap.get("alarm_id");
-        // The alarm id is read from the raw variables, not the parsed template; empty or absent
-        // gives null, and a non-numeric value throws NumberFormatException outside the try.
-        Long alarmId = StringUtils.isEmpty(alarmIdStr) ? null : Long.parseLong(alarmIdStr);
+        Map<String, String> params = parseTemplateParams(variablesMap);
+        Long alarmId = parseAlarmId(variablesMap.get("alarm_id"));
 
         Map<String, String> msg = new HashMap<>();
-        msg.put("content", content);
+        msg.put("content", params.get("content"));
 
         OcpAlarmSendResponse response = new OcpAlarmSendResponse();
         try {
             // The time is set before the call, so it marks when the attempt started, even if the
             // attempt fails.
             response.setSendTime(OffsetDateTime.now());
-            ocpCommonAlarm.sendMsg(sendType, toUser, msg, subject, alarmId, null);
+            ocpCommonAlarm.sendMsg(params.get("type"), params.get("to_user"), msg,
+                    params.get("subject"), alarmId, null);
             response.setSuccessful(true);
         } catch (OcpException ex) {
-            response.setSuccessful(false);
+            markFailed(response, ex.getMessage());
             // Only OcpException carries an error code; other runtime failures leave the code unset
             // and keep just the message.
             response.setCode(ex.getErrorCode().getCode());
-            response.setMessage(ex.getMessage());
         } catch (RuntimeException ex) {
-            response.setSuccessful(false);
-            response.setMessage(ex.getMessage());
+            markFailed(response, ex.getMessage());
         }
 
         return response;
     }
+
+    /**
+     * Fills the channel's URL template with URL-encoded variables and parses the result back into
+     * name/value pairs. A repeated parameter name makes toMap throw IllegalStateException, and a
+     * name with no value can make it throw NullPointerException; send calls this before its try
+     * block, so both reach the caller.
+     */
+    private Map<String, String> parseTemplateParams(Map<String, String> variablesMap) {
+        String httpUrl = TemplateProcessor.replaceVariables(
+                channelSettings.getHttpChannel().getHttpUrlTemplate(),
+                AlarmHttpClient.urlEncodeVariablesValue(variablesMap));
+        return URLEncodedUtils.parse(httpUrl, StandardCharsets.UTF_8).stream()
+                .collect(Collectors.toMap(NameValuePair::getName, NameValuePair::getValue));
+    }
+
+    /**
+     * The alarm id is read from the raw variables, not the parsed template; empty or absent gives
+     * null, and a non-numeric value throws NumberFormatException outside the try in send.
+     */
+    private static Long parseAlarmId(String alarmIdStr) {
+        return StringUtils.isEmpty(alarmIdStr) ? null : Long.parseLong(alarmIdStr);
+    }
+
+    private static void markFailed(OcpAlarmSendResponse response, String message) {
+        response.setSuccessful(false);
+        response.setMessage(message);
+    }
 }
